When a session reset is refused, the policy just answers null. A caller cannot tell whether the previous reset is still unfinished or the limit of three per ten minutes is used up, nor when another attempt could succeed, so it can only retry blindly or give up.

Callers should be able to learn the cause of a refusal, the time and remaining wait until the window ends, and, for a granted reset, how many more the window allows. The limits themselves, the stored record, and what the existing reset call returns must stay as they are.

The reset limiter in RatchetPolicy has three outcomes squeezed into a nullable record. Outside the cooldown window it hands back a record with a new resetAt; inside the window it hands back one with a raised resetCount; in every other case it hands back null. The null covers two situations that have little in common, and the condition that produces it joins them with a single or: the previous reset is not completed, or the count has reached MAX_RESETS_PER_COOLDOWN.

Those two cases call for different behaviour from whoever asked. An unfinished reset may clear at any moment, as soon as the pending session is confirmed, so waiting for the peer is sensible. A used-up limit clears only when the window ends, so nothing the peer does helps and the only useful thing is a time. Today the caller gets neither the cause nor the time, although the function has both at hand when it returns.

A concrete case shows the loss. Take a record with resetAt = 1_000, resetCount = 3 and the last reset completed, and ask at nowMs = 301_000. The elapsed time is 300_000, below RESET_COOLDOWN_MS of 600_000, so the window is open; the count is 3, which is not below the maximum, and the answer is null. The fact that the same record would be granted a reset at 601_000 is lost.

Now take resetAt = 1_000 with resetCount null and resetPending still true, asked at 61_000. The count defaults to 1, so the limit is far off, yet resetCompleted is false and the answer is again null. From outside, this is indistinguishable from the first case, even though here the reset could become possible a second later.

I want one function that makes the full decision, and I call it decideReset. It returns a ResetDecision that is either Granted, carrying the record to store and the number of resets left, or Refused, carrying a cause and retryAtMs. For the first example it gives LIMIT_REACHED with 601_000, and for the second UNFINISHED with 601_000. If the second record is completed instead, it grants a record with resetCount = 2 and reports one reset left.

The existing reset function stays, with the same parameters and return type, and becomes a thin view of the decision: the granted record, or null. RatchetCourier calls it with the stored record and the clock and leaves its lane with null when it gets null, so that contract has to hold exactly. Both copy calls keep their arguments, so the records that come out are the same as now.

An alternative would be to change reset itself to return the richer type. That would break the courier for no gain, since it treats every refusal alike. Another would be a separate function that explains a null after the fact, but it would repeat the window test and the count test, and two copies of a rate limit tend to drift apart. Keeping the rule in one place and deriving the rest from it is safer.

Splitting the joined condition forces a choice of order, because both parts can be true at once. When the third reset is made and still pending, the count is 3 and the record is not completed. I check the limit first. Answering UNFINISHED there would suggest that completing the reset opens the way, while in fact the next request would be refused on the limit. Whether a refusal happens does not depend on this order; only the reported cause does.

For the end of the window I use existing plus RESET_COOLDOWN_MS. That matches the opening test precisely: the test uses greater-or-equal, so at exactly 601_000 in the example the elapsed time is 600_000 and a fresh window opens. One millisecond earlier the request is still refused and the remaining wait is 1. A caller that schedules its retry for retryAtMs therefore does not land just short of the boundary.

A caller with a countdown or a delay wants a duration rather than a moment, so I also add resetWaitMs. It is 0 when a reset is granted now and retryAtMs minus nowMs otherwise: 300_000 in the first example and 540_000 in the second. It is an upper bound for an unfinished reset, since completion can clear that one sooner, and its comment has to say so. Otherwise somebody will sleep through the whole window when they could have reacted to the session.

The clock that moves backwards needs no new handling. If nowMs is below resetAt, the existing first branch opens a fresh window, so a refusal is only ever produced with nowMs at or after resetAt and less than 600_000 beyond it. The wait is thus always between 1 and 600_000. It can never be negative, and it cannot grow beyond one cooldown however badly the clock has jumped.

The number of resets left follows from the count rule already in place. Opening a window consumes one, so two remain; a second reset leaves one and the third leaves none. I report the figure after the granted reset, not before it, because that is what a caller needs if it wants to warn that this was the last attempt for now. It is derived on the spot and does not go into the record.

Because decideReset only reads its arguments and returns a value, asking is free: a caller may use it to decide whether to offer a reset at all and then store nothing. The reset is not consumed until the granted record is written. I state this in the comment, since the existing name reset sounds like an action and the new function could be taken the same way. The stored fields stay resetAt, resetPending and resetCount, so saved records keep their meaning.

Tests should pin the boundary at resetAt + 599_999 and resetAt + 600_000, the three grants in a row with 2, 1 and 0 left, and the fourth refused as LIMIT_REACHED. They should cover a pending third reset, which must report the limit and not the unfinished reset, and a current session that is itself still pending, which must report UNFINISHED below the limit. A last group should run reset and decideReset on the same inputs and check that null appears exactly where the decision is a refusal.

@@ -8,7 +8,7 @@
 
 /**
  * Stateless policy decisions of the ratchet rollout: version negotiation, the seal/failure
- * decisions, the reset rate limiter, and bundle verification.
+ * decisions, the reset rate limiter with its waiting times, and bundle verification.
  */
 object RatchetPolicy {
     /** Content kinds that are sealed with the ratchet once the record is v3. */
@@ -17,7 +17,10 @@
     /** Wire value of the decrypt-failed reason. */
     const val DECRYPT_FAILED_REASON: String = "v3"
 
-    /** Renegotiation rate limit: at most [MAX_RESETS_PER_COOLDOWN] per [RESET_COOLDOWN_MS]. */
+    /**
+     * Renegotiation rate limit: at most [MAX_RESETS_PER_COOLDOWN] per [RESET_COOLDOWN_MS]. The
+     * window opens with its first reset and ends [RESET_COOLDOWN_MS] later, see [decideReset].
+     */
     const val MAX_RESETS_PER_COOLDOWN: Int = 3
     const val RESET_COOLDOWN_MS: Long = 600_000 // 10 min
 
@@ -104,29 +107,62 @@
     }
 
     /**
-     * Starts a reset. Outside the cooldown window a fresh window begins; inside it a further reset
-     * is allowed only once the previous one completed and fewer than [MAX_RESETS_PER_COOLDOWN]
-     * were made, otherwise `null`.
+     * Starts a reset, or returns `null` when [decideReset] refuses one. Callers that need the cause
+     * of a refusal or the time of the next chance ask [decideReset] instead.
      */
-    fun reset(record: RatchetRecord, nowMs: Long): RatchetRecord? {
+    fun reset(record: RatchetRecord, nowMs: Long): RatchetRecord? =
+        (decideReset(record, nowMs) as? ResetDecision.Granted)?.record
+
+    /**
+     * Decides whether [record] may start a reset at [nowMs]. Outside the cooldown window a fresh
+     * window begins; inside it a further reset is granted only once the previous one completed and
+     * fewer than [MAX_RESETS_PER_COOLDOWN] were made. Asking alone consumes nothing: a reset counts
+     * only once the granted record is stored.
+     */
+    fun decideReset(record: RatchetRecord, nowMs: Long): ResetDecision {
         val existing = record.resetAt
         // A clock that moved behind resetAt (nowMs < existing) also opens a fresh window, so the
         // window cannot stay locked. Example: resetAt = 1_000 and nowMs = 601_000 gives 600_000
         // elapsed, which starts a new window.
         if (existing == null || nowMs < existing || nowMs - existing >= RESET_COOLDOWN_MS) {
-            return record.copy(resetAt = nowMs, resetPending = true, resetCount = null)
+            return ResetDecision.Granted(
+                record = record.copy(resetAt = nowMs, resetPending = true, resetCount = null),
+                resetsLeft = MAX_RESETS_PER_COOLDOWN - 1,
+            )
         }
+        // The first moment at which the check above opens a fresh window for this record.
+        val windowEndsAt = existing + RESET_COOLDOWN_MS
         // A null count means only the window-opening reset so far, counted as 1. The second and
-        // third resets raise it to 2 and 3, and a fourth inside the window returns null.
+        // third resets raise it to 2 and 3, and a fourth inside the window is refused.
         val count = record.resetCount ?: 1
+        // The limit goes first: once it is used up, completing the last reset does not help.
+        if (count >= MAX_RESETS_PER_COOLDOWN) {
+            return ResetDecision.Refused(ResetRefusal.LIMIT_REACHED, windowEndsAt)
+        }
         // Inside a window, a new reset waits until the previous one finished: no reset is pending
         // and the current session is not pending.
-        if (!resetCompleted(record) || count >= MAX_RESETS_PER_COOLDOWN) return null
-        return record.copy(resetPending = true, resetCount = count + 1)
+        if (!resetCompleted(record)) {
+            return ResetDecision.Refused(ResetRefusal.UNFINISHED, windowEndsAt)
+        }
+        return ResetDecision.Granted(
+            record = record.copy(resetPending = true, resetCount = count + 1),
+            resetsLeft = MAX_RESETS_PER_COOLDOWN - (count + 1),
+        )
     }
 
     /** Whether no reset is pending and the current session exists and is no longer pending. */
     fun resetCompleted(record: RatchetRecord): Boolean = !record.resetPending && record.sessions.current?.pending == false
+
+    /**
+     * Milliseconds from [nowMs] until the cooldown window no longer holds back a reset of [record],
+     * 0 when one is granted right away. This is an upper bound for an unfinished reset, which may
+     * complete sooner.
+     */
+    fun resetWaitMs(record: RatchetRecord, nowMs: Long): Long =
+        when (val decision = decideReset(record, nowMs)) {
+            is ResetDecision.Granted -> 0L
+            is ResetDecision.Refused -> decision.retryAtMs - nowMs
+        }
 
     /** Whether content of [kind] is sealed with the ratchet: the record is v3, not [excluded], and [kind] is a content kind. */
     fun sealsV3(record: RatchetRecord, kind: String, excluded: Boolean): Boolean =
@@ -134,4 +170,28 @@
 
     /** Outcome of a failed open: dropped silently or surfaced as unopened. */
     enum class Failure { SILENT, UNOPENED }
+
+    /** Answer of [decideReset]: a granted reset, or a refusal with its cause. */
+    sealed class ResetDecision {
+        /**
+         * The reset may start. [record] is the record to store, and [resetsLeft] is the number of
+         * further resets the window allows after this one.
+         */
+        data class Granted(val record: RatchetRecord, val resetsLeft: Int) : ResetDecision()
+
+        /**
+         * No reset for now. The window ends at [retryAtMs], and from then on a reset is granted
+         * whatever the [cause] was.
+         */
+        data class Refused(val cause: ResetRefusal, val retryAtMs: Long) : ResetDecision()
+    }
+
+    /** Why a reset is refused inside the cooldown window. */
+    enum class ResetRefusal {
+        /** The previous reset has not completed; once it does, a further one may be granted. */
+        UNFINISHED,
+
+        /** [MAX_RESETS_PER_COOLDOWN] resets were made; only the end of the window helps. */
+        LIMIT_REACHED,
+    }
 }
